Callers of the bind-state check cannot say what should happen to the screen that started it. The check always opens the next screen (real-name auth, bank-guard binding, main, or login on error code 1000), but the calling activity stays on the back stack. For example, after a user finishes real-name auth, pressing back from the next screen returns to the auth form they have already completed. Callers need an opt-in way to have the calling activity closed once the next screen opens. Existing callers that do not opt in must behave exactly as they do today.

Today `checkBindState` asks the server for the user's bind info. In `onHandleSuccess` it picks a target by testing `memberRealnameAuth` first and `personalFundDataBillstate` second. It starts `AuthActivity`, `BindBandGuardActivity` or `MainActivity` with `context.startActivity(new Intent(context, X.class))`. In `onHandleError` it starts `LoginActivity` when the code is 1000. None of these branches touches the activity that made the call. The presenter keeps only a `Context`, so whether the caller survives depends on each caller. The auth screen, for one, calls the check on itself and has no hook that fires once the route is known.

Take an auth screen that calls the presenter with itself as context, where the server answers `memberRealnameAuth` "1" and `personalFundDataBillstate` "0". Today `BindBandGuardActivity` opens and the auth screen stays underneath, so back leads to a finished form. I want the same input, with the new option turned on, to open `BindBandGuardActivity` and then finish the auth screen. With the option off, or on its default, the result is the same as today.

I will add a `finishOnNavigate` flag that defaults to false, and a chainable setter `setFinishOnNavigate(boolean)` that returns the presenter. That gives `new CheckPresenter(this, null).setFinishOnNavigate(true).checkBindState()`. All four branches will go through one private `navigate(Class<?>)` helper. It starts the intent exactly as the current lines do, then finishes the context if the flag is set and the context is an `Activity`. Because the four call sites share the helper, the login route on error 1000 follows the same rule as the three success routes. The option cannot apply to some exits and not others.

I considered other shapes. A third constructor argument would sit next to the dialog argument that is already accepted and never stored, which makes that signature more confusing. A boolean return or a listener interface would make every caller write its own finishing code, and the flag exists to avoid that. Adding `Intent` flags such as clearing the task would also change behaviour for callers who never asked for it. A setter leaves both existing constructor call forms untouched. Every caller that passes a context and a dialog, or a context and null, still compiles and still gets navigation without finishing.

The main edge case is a context that is not an `Activity`. Dialog-based callers pass their own context, which may be a themed wrapper and not the activity itself, and a receiver passes whatever activity it holds. The `instanceof Activity` check means such contexts are skipped quietly and nothing is cast that should not be. Two more cases are worth noting. Finishing runs after `startActivity`, so the new screen is already queued. If the auth screen is the caller and the server still reports `memberRealnameAuth` "0", the presenter starts a fresh `AuthActivity` and finishes the old one instead of stacking a duplicate, which is the better outcome. The `onError` path navigates nowhere, so it finishes nothing and the user is not left with an empty screen after a network failure.

The header comment lists what the class does and notes that the dialog argument is not stored. That note stays true. I will add a sentence there about the optional finishing so the comment still describes the class fully. An import of `android.app.Activity` is needed for the type check and the cast. The route comment inside `onHandleSuccess` about order and null-safe comparison still holds, because the conditions do not change.

A test should pin down the following. With the flag unset, an activity context is never finished on any route. With the flag set, it is finished after each of the three success routes and after error code 1000. Other error codes and `onError` finish nothing. A non-activity context with the flag set does not throw. The existing tests that build the presenter with a null dialog need no changes.

@@ -2,9 +2,11 @@
  * Asks the server for the user's verification state and opens the next screen. The real-name check
  * comes first, then the second state flag; when neither is "0", the main screen opens. A handled
  * error with code 1000 opens login instead. The constructor's dialog argument is not stored.
+ * Optionally, the calling activity is finished once the next screen has been opened.
  */
 package com.velremex.smartshop.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,9 +22,19 @@
 public class CheckPresenter {
 
     private Context context;
+    private boolean finishOnNavigate;
 
     public CheckPresenter(Context context, LoadingDialog loadingDialog) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, the calling activity is finished after the next screen is started.
+     * Has no effect when the context is not an Activity. Disabled by default.
+     */
+    public CheckPresenter setFinishOnNavigate(boolean finishOnNavigate) {
+        this.finishOnNavigate = finishOnNavigate;
+        return this;
     }
 
     public void checkBindState() {
@@ -37,12 +49,12 @@
                         // through to the next check.
                         if ("0".equals(userBindInfo.memberRealnameAuth)) {
                             //跳转到实名认证
-                            context.startActivity(new Intent(context,AuthActivity.class));
+                            navigate(AuthActivity.class);
                         } else if ("0".equals(userBindInfo.personalFundDataBillstate)) {
                             //跳转到绑定卫士
-                            context.startActivity(new Intent(context,BindBandGuardActivity.class));
+                            navigate(BindBandGuardActivity.class);
                         } else {
-                            context.startActivity(new Intent(context,MainActivity.class));
+                            navigate(MainActivity.class);
                         }
                     }
 
@@ -56,9 +68,16 @@
                         super.onHandleError(code, msg);
                         //错误码1000时跳转到登录
                         if (code == 1000) {
-                            context.startActivity(new Intent(context,LoginActivity.class));
+                            navigate(LoginActivity.class);
                         }
                     }
                 });
     }
+
+    private void navigate(Class<?> target) {
+        context.startActivity(new Intent(context,target));
+        if (finishOnNavigate && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
